Refreshing a folder usually touches several of its columns: last sync time, message count, refreshing state, unread count, sorting path, parent. Each of these becomes its own update in the batch, so one folder row is written several times in one commit. Consecutive changes to the same folder should reach the mail provider as a single update. The final stored values and the order relative to all other operations must stay as they are, and so must the error raised before reset(). The result array from commit() may get shorter accordingly, and its documentation should say so.

The folder update helpers that address a row by its local id all have the same shape. Each creates an update builder on the single folder URI, fills a fresh ContentValues with one column, or two in the case of updateFolderParent, and hands the built operation to add. Nothing connects one call to the next, so the batch knows only a flat list of operations and has no idea that neighbours may aim at the same row.

That is wasteful for what this class is for. It exists to make bulk work on the mail provider efficient, yet three small facts about one folder cost three updates of one row. Each of those is a separate statement for the provider, and probably a separate change notification too, depending on how the provider handles notifications inside a batch. The caller cannot avoid it through these helpers, because each helper takes only its own column.

Take folder 7 with updateLastSync(7, 1000), updateMessageCount(7, 42) and setRefreshingState(7, false) called in a row, then commit. Under the present lines batchOperations holds three updates on the same URI, with last_synced, message_count and currently_refreshing spread across them, and applyBatch returns three results. With the new lines one ContentValues collects all three columns, one update is queued, and one result comes back. The row ends up identical for plain column writes.

One alternative is a new public method that takes every folder column at once. I decide against it, since callers would have to change, and most of them know only one or two of the values at a given point. RestUiController, for example, sets a parent and depth through updateFolderParent, and DeleteMailsOperation only adjusts an unread count. Keeping the existing signatures and letting the batch do the combining gives the benefit to whoever happens to make adjacent calls.

Another alternative is a map from folder id to values, so that every update of a folder in the batch is combined, wherever it stands. That saves more, but it moves writes past other operations. If a folder is updated by its server uid between two calls that go by local id, the later write would be pulled ahead of the middle one and lose. A deletion in between raises the same kind of question. Order in a batch carries meaning, so I do not want to disturb it.

So I merge only runs of neighbouring updates. The class remembers at most one open folder update, as an id and its ContentValues. While calls keep naming the same folder, they write into those values. As soon as a different folder is named or any other operation arrives, the open update is placed in the list first. Combining adjacent updates of one row by id is safe, because no other operation of the batch lies between them that could observe the intermediate state.

The ordering case is worth walking through. Suppose updateMessageCount(7, 40) is followed by some other operation passed to add that sets the count to 42, and then by updateMessageCount(7, 41). Today the list has three entries in that order and the row ends at 41. With the new lines, add first queues the open update with 40, then appends the other operation, and the third call opens a fresh update with 41. There are again three entries, and the final value is again 41.

Writing the same column twice in a run also works out. Two calls of setRefreshingState for one folder, first true and then false, today produce two updates, and the second wins. In the shared ContentValues the second put replaces the first under the same key, so the single update carries false. The row never holds true during the batch, which matters only to something that reacts to the intermediate write. I consider that unlikely, but the provider's update path is worth a check for it.

The place to close an open update is add. Its present comment says that every add and update helper goes through it, which makes it the one spot that sees all other traffic. The folder helpers no longer pass through it, so that comment becomes false and I rewrite it. Its replacement explains why the open update goes in first. The method itself stays public with the same signature, since callers may queue operations of their own.

commit needs the same step. If the last call before it is a folder update, that update is still open and would be lost unless it is queued before applyBatch runs. Doing it right after the reset check keeps the existing failure behaviour: when the provider throws, batchOperations is not cleared, and the combined update is in that list like any other entry. A second commit on the same instance then sends it again, just as today. Once the list is cleared after success, nothing is open either.

reset has to drop the open update as well. Today it replaces the list, and whatever was queued before is gone. If it left the remembered values alone, a folder change from an abandoned batch would slip into the next one, or merge with a new change for the same folder. Setting the values to null beside the new list keeps the meaning of an empty batch. The remembered id needs no clearing, because it is only read while values exist.

Calling a folder helper before reset throws a RuntimeException today, by way of add. Since these helpers now write into shared values instead, the check has to happen when the values are requested, or the mistake would surface only at commit. I move the check into one small private method with the same exception type and message text, and use it from add, commit and the folder path. That avoids a third copy of the same condition and keeps the error at the same call.

The visible difference is the length of the array that commit returns. Anyone matching results to calls by index would be affected when neighbouring folder updates collapse. The callers I know of in RestUiController and MailProviderClient call commit as a bare statement and ignore the array, so they are fine. Other users still have to be checked, and the documentation of the return value should say plainly that such updates share one result.

Tests should capture the list given to applyBatch. One pins that three neighbouring updates of folder 7 give one operation with all three columns, and another that folders 7, 8, 7 give three operations in that order. A third places a foreign operation between two updates of one folder and expects no merging. Further cases cover a folder update as the very last call before commit, a reset that discards an open update, a failed commit followed by a retry, and the exception from each folder helper when reset has not been called.

@@ -38,6 +38,11 @@
 
     private ArrayList<ContentProviderOperation> batchOperations;
 
+    // The folder update that is still open for more columns. It is not part of batchOperations
+    // yet. The id is only meaningful while the values are not null.
+    private long pendingFolderId;
+    private ContentValues pendingFolderValues;
+
     @Inject
     MailProviderClient mailProviderClient;
 
@@ -53,21 +58,22 @@
      */
     public void reset() {
         batchOperations = new ArrayList<>();
+        // An open folder update belongs to the discarded batch.
+        pendingFolderValues = null;
     }
 
     /**
      * When all elements to be changed (added/edited/deleted) has been added to the batchOperations, commit() this list.
      *
-     * @return The ContentProviderResults in an array, as relevant for applyBatch
+     * @return The ContentProviderResults in an array, as relevant for applyBatch. Consecutive updates of
+     * the same folder by its DB id are applied as one operation and share one result.
      * @throws OperationApplicationException in case of errors from the passed operations in the batch.
      * @throws RemoteException               in case of errors from the mail provider client.
      */
     public ContentProviderResult[] commit() throws OperationApplicationException, RemoteException {
-        // Operations are only queued between reset() and commit(). Without a prior reset() the
-        // list is null and nothing can be applied.
-        if (batchOperations == null) {
-            throw new java.lang.RuntimeException("MailProviderBatchClient.reset() needs to be called first!");
-        }
+        checkReset();
+        // The last call before commit() may have been a folder update that is still open.
+        queuePendingFolderUpdate();
         // Every queued operation goes to the mail provider in one applyBatch call. A failing
         // operation throws here, and the list is then not cleared.
         ContentProviderResult[] contentProviderResults = applicationContext.getContentResolver()
@@ -84,12 +90,49 @@
      * @param ops The {@link ContentProviderOperation} to add to this operation batch.
      */
     public void add(final ContentProviderOperation ops) {
-        // Every add and update helper in this class goes through here, so each of them throws
-        // before reset() has been called.
+        checkReset();
+        // An open folder update was requested before this operation, so it has to be queued first
+        // to keep the order of the batch.
+        queuePendingFolderUpdate();
+        batchOperations.add(ops);
+    }
+
+    // Operations are only queued between reset() and commit(). Without a prior reset() the list is
+    // null and nothing can be queued or applied.
+    private void checkReset() {
         if (batchOperations == null) {
             throw new java.lang.RuntimeException("MailProviderBatchClient.reset() needs to be called first!");
         }
-        batchOperations.add(ops);
+    }
+
+    /**
+     * Returns the values to fill for an update of a single folder. Consecutive calls for the same
+     * folder return the same values, so that all their columns end up in one update. A column that
+     * is set twice keeps the last value.
+     *
+     * @param folderId Folder ID (DB)
+     * @return the values of the open update, the caller has to put at least one column
+     */
+    private ContentValues folderUpdateValues(final long folderId) {
+        checkReset();
+        if (pendingFolderValues == null || pendingFolderId != folderId) {
+            queuePendingFolderUpdate();
+            pendingFolderId = folderId;
+            pendingFolderValues = new ContentValues();
+        }
+        return pendingFolderValues;
+    }
+
+    // Moves the open folder update, if there is one, to the end of the batchOperations.
+    private void queuePendingFolderUpdate() {
+        if (pendingFolderValues == null) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                MailProvider.getSingleFolderUri(applicationContext, pendingFolderId));
+        builder.withValues(pendingFolderValues);
+        batchOperations.add(builder.build());
+        pendingFolderValues = null;
     }
 
     // Only queues the deletes. Nothing is removed until commit() runs, and inbox ads in the folder
@@ -396,12 +439,7 @@
      * @param lastSynced Timestamp where the folder was synced the last time.
      */
     public void updateLastSync(final long folderId, final long lastSynced) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("last_synced", lastSynced);
-        builder.withValues(contentValues);
-        add(builder.build());
+        folderUpdateValues(folderId).put("last_synced", lastSynced);
     }
 
     /**
@@ -411,12 +449,7 @@
      * @param messageCount New message count
      */
     public void updateMessageCount(final long folderId, final int messageCount) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues values = new ContentValues();
-        values.put("message_count", messageCount);
-        builder.withValues(values);
-        add(builder.build());
+        folderUpdateValues(folderId).put("message_count", messageCount);
     }
 
     /**
@@ -425,12 +458,7 @@
      * @param value     Value to set it to
      */
     public void setRefreshingState(final long folderId, final boolean value) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("currently_refreshing", value);
-        builder.withValues(contentValues);
-        add(builder.build());
+        folderUpdateValues(folderId).put("currently_refreshing", value);
     }
 
     /**
@@ -496,12 +524,7 @@
      * @param sortingPath the new sorting path
      */
     public void updateSortingPath(final long folderId, final String sortingPath) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues folderValues = new ContentValues();
-        folderValues.put("sorting_path", sortingPath);
-        builder.withValues(folderValues);
-        add(builder.build());
+        folderUpdateValues(folderId).put("sorting_path", sortingPath);
     }
 
     /**
@@ -512,13 +535,9 @@
      * @param depth             new directory depth
      */
     public void updateFolderParent(final long folderId, final long parentFolderId, final int depth) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues folderValues = new ContentValues();
+        ContentValues folderValues = folderUpdateValues(folderId);
         folderValues.put("parent_folder_id", parentFolderId);
         folderValues.put("depth", depth);
-        builder.withValues(folderValues);
-        add(builder.build());
     }
 
     /**
@@ -528,12 +547,7 @@
      * @param unreadCount Unread count to set
      */
     public void updateFolderUnreadCount(final long folderId, final long unreadCount) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                MailProvider.getSingleFolderUri(applicationContext, folderId));
-        ContentValues folderValues = new ContentValues();
-        folderValues.put("unread_count", unreadCount);
-        builder.withValues(folderValues);
-        add(builder.build());
+        folderUpdateValues(folderId).put("unread_count", unreadCount);
     }
 
     /**
